When the access benchmark client is started with a bad session count, for example "-t" with nothing after it or "-tabc", the settings class fails with a bare parser message such as For input string: "". The message does not say which setting was wrong. A missing value fails with a NullPointerException that has no message at all. The failure should name the access session count and show the value exactly as it was given, with stray or invisible characters made visible. The exception types stay the same, so existing handling keeps working.

Today setAccessSessionCount does one thing: it trims the incoming string and hands it to Integer.parseInt, assigning the result to accessSessionCount. All of its error reporting comes from those two calls. A null string fails on trim with a NullPointerException whose message depends on the runtime and never mentions the setting. Text that is not a number fails with the parser's own NumberFormatException, whose message is only For input string: followed by the trimmed text. The only setter in this class that converts anything is also the only one that can fail, and it fails with the least context.

This matters because of how the value arrives. The manager fills this object from the command line and passes args[i].substring(2) for the 't' option. A bare "-t" gives an empty string, and the user sees For input string: "". Nothing in that message points to the session count. The parser also sees only the trimmed text, so leading or trailing blanks the user typed never show up. A tab inside the value is printed raw and looks like a space.

I want each failure to name the setting and quote the original, untrimmed value. I keep the exception types exactly as they are, NullPointerException for null and NumberFormatException for text that does not parse, because the manager or its callers may catch them. For the null case I check explicitly and throw a NullPointerException with its own message. For the parse case I catch the parser's NumberFormatException and throw a new one. Its message names the access session count, quotes the value as given, and appends the parser's message in brackets. I attach the original as its cause with initCause, because NumberFormatException has no constructor that takes a cause.

I considered a general validation layer or checks on the other setters. Those fields are documented as stored as given with no check, and changing that would alter behaviour callers rely on. I also considered rejecting zero or negative counts, but that is a new rule, not a diagnostic. Negative numbers still parse and are stored as today.

Quoting gets its own small private helper at the end of the class. It wraps the value in double quotes and rewrites any character below a space as a \u escape padded to four hex digits. Empty text and tabs then become visible in a log line. I use StringBuffer and Integer.toHexString, which match the age and style of the file and need no import.

Some edge cases stay as they are. A value that parses still behaves exactly as before: " 12 " still gives 12, because the trim happens before parsing just as it does now. When parsing fails, accessSessionCount is still left untouched, since the assignment only happens once parseInt returns. That is true in both the present and the new lines. The class header comment describes the conversion, and the field comment on accessSessionCount and the setter's own doc comment describe the failure behaviour, so I update all three to mention the new messages. The header still says the session count is the only converted value.

Some examples. With "abc", the present lines throw NumberFormatException with the message For input string: "abc". The new lines throw a NumberFormatException with the message: access session count must be a whole number, but was "abc" (For input string: "abc"). With the empty string from a bare "-t", the new message reads: access session count must be a whole number, but was "" (For input string: ""). With " 1", a tab, then "2 ", the present message shows the tab raw. The new one shows " 1\u00092 ", blanks included. With null, the new lines throw a NullPointerException whose message is: access session count was not given (null).

A test should pin down several things. Valid input including surrounding blanks still sets the count. Each failing input keeps its exception type. Each message contains the setting name and the quoted raw value. The parse failure carries the parser's exception as its cause. The stored count stays at its previous value after a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the access benchmark client's command line settings as plain fields, filled through
  * setters and read back through getters. Only the session count is converted: it arrives as a
- * string and is parsed to an int. Every other value is stored as given, with no check, and stays
- * null or false until it is set.
+ * string and is parsed to an int, and a value that cannot be parsed is reported with the setting
+ * name and the text exactly as given. Every other value is stored as given, with no check, and
+ * stays null or false until it is set.
  */
 package PrineVel.BenchAccessClient;
 
@@ -20,7 +21,8 @@
 	private String configFilename;
 	/**
 	 * Stays 0 until setAccessSessionCount parses a value. The string is trimmed first, so " 12 "
-	 * gives 12, and a null string fails on trim with NullPointerException.
+	 * gives 12, and a null string fails with a NullPointerException that names this setting. A
+	 * failed parse leaves the previous count in place.
 	 */
 	private int accessSessionCount = 0;
 	/**
@@ -62,9 +64,28 @@
 	public int getAccessSessionCount() { return accessSessionCount; }
 
 	/**
-	 * A value that is not a number is refused with NumberFormatException.
+	 * A value that is not a number is refused with NumberFormatException, and a null value with
+	 * NullPointerException. Both messages name the access session count; the number format
+	 * message also quotes the value as given, before trimming, so a bad command line entry can be
+	 * traced. The parser's own exception is kept as the cause.
 	 */
-	public void setAccessSessionCount(String count) { accessSessionCount = Integer.parseInt(count.trim()); }
+	public void setAccessSessionCount(String count)
+	{
+		if (count == null)
+			throw new NullPointerException("access session count was not given (null)");
+		try
+		{
+			accessSessionCount = Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"access session count must be a whole number, but was " + quote(count)
+				+ " (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 	public boolean getmultipleCallFormat() { return multipleCallFormat; }
 	public void setMultipleCallformat(boolean multiple) { multipleCallFormat = multiple; }
@@ -86,4 +107,28 @@
 
 	public String getResponseDatahandlerPolicy() { return responseDatahandlerPolicy; }
 	public void setResponseDatahandlerPolicy(String policy) { responseDatahandlerPolicy = policy; }
+
+	/**
+	 * Quotes a raw setting value for an error message. Characters below a space are written as
+	 * \\u escapes, so empty text, tabs and other invisible characters show in the message.
+	 */
+	private static String quote(String value)
+	{
+		StringBuffer text = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < ' ')
+			{
+				String hex = Integer.toHexString(c);
+				text.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++)
+					text.append('0');
+				text.append(hex);
+			}
+			else
+				text.append(c);
+		}
+		return text.append('"').toString();
+	}
 }
